The Context-taking get and post helpers in JHttpClient accept obviously wrong arguments and fail far from the call site, or not at all. A blank or null url is sent to the library, or silently dropped with a "no network" toast when offline. A null response class only breaks once a response arrives. A null context breaks inside the connectivity check. A blank header name poisons every later request on the shared client. Such calls should fail at once with a clear message, before any toast or request. Valid calls must behave exactly as they do today.

JHttpClient funnels every Context-taking get and post through the private getServerData. Today that method checks one thing up front: a null parser throws a RuntimeException with the message "BaseParse equals to null ,Please send a data parser". Everything else is taken on trust. The context goes straight into NetWorkUtil.isConnected. The url goes straight into the shared AsyncHttpClient. The token is compared against GET and POST, and anything else falls through without a word.

The Class overloads have a similar hole. They wrap the class in a FastJsonParser without looking at it. A null Class therefore produces a perfectly non-null parser, which passes the only guard getServerData has. The mistake then probably surfaces only when the response body is parsed, long after the call returned, on whatever thread the handler runs on.

The url case is the most awkward one, because its outcome depends on connectivity. Take get(ctx, "", params, Foo.class, cb). With a connection, the empty string goes to mAsyncHttpClient.get, which probably reports an error through the handler's failure path. Offline, the user sees the "网络不可用" toast and nothing else happens. A programming mistake is dressed up as a network problem. Under the new lines the same call throws an IllegalArgumentException, "Url equals to null or empty ,Please send a request url". It throws in both situations and before the toast, because the check sits ahead of the connectivity test.

A null context is similar. Today NetWorkUtil.isConnected(null) probably dereferences it and throws something unhelpful from inside that utility. Even if it did not, Toast.makeText would fail on the offline branch. I reject it explicitly with an IllegalArgumentException naming the context. The check comes right after the parser check, so callers that pass a null parser still get exactly the message they get today.

For the Class overloads I add a small private helper that rejects a null class and otherwise builds the FastJsonParser exactly as before. Both overloads call it. post(ctx, url, params, (Class) null, cb) then throws "Class equals to null ,Please send a response type" instead of sending a request whose response can never be mapped. For LoginResponse.class, which the login calls in the tests pass, the helper returns the same FastJsonParser<LoginResponse> as today. Those calls are untouched.

The token check cannot be reached with a bad value from outside, since only the four public overloads call getServerData and they pass the constants. Still, the current comment and the javadoc on GET both promise that any other string "sends nothing". That silent branch is exactly the kind of swallowed mistake this work is about. I validate the token together with the other arguments, before the network check, and throw "Unsupported request method: " plus the token. The dispatch then only has to choose between get and post.

I also switch the comparisons to GET.equals(token) and POST.equals(token). That removes the separate null test, and a null token is now reported by the same message, reading "Unsupported request method: null". The javadoc on the method tokens and the comment above the dispatch both have to be mended, because their "any other string sends nothing" wording is no longer true.

Outside getServerData there are four more entry points that take raw strings, and two of them get checks here. addHeader stores the key on the shared client, so a null or blank header name is not a local mistake. It would probably break, or be sent malformed with, every later request from every caller. I reject a blank name with an IllegalArgumentException. I leave the value alone, since an empty header value is legal HTTP and a null one is something the library already decides how to handle. getUrlWithQueryString hands a null url to the library's static helper, which probably fails somewhere inside its encoding step. I reject a blank url there with a message in the same style.

For "blank" I use a tiny private isBlank helper: null, or empty after trim(). I considered TextUtils.isEmpty from the Android framework. It does not treat a string of spaces as empty, though, and a url or header name of spaces is just as useless as an empty one. A three-line helper also needs no new import. The new exceptions are IllegalArgumentException, which is a RuntimeException. Anyone already catching RuntimeException around these calls keeps working, while the type says more precisely what went wrong.

Some things deliberately stay as they are. The null-parser message and its position as the first check are unchanged. The offline path still shows the toast, returns and never touches the callback for otherwise valid arguments. That matters because the offline login call in the tests passes a real url and an empty RequestParams, and expects exactly that drop. Null RequestParams are left alone too, because the library treats them as "no parameters" and callers may rely on that. I do not touch setCookieStore either. Whether a null store there means "clear" or "broken" is a policy choice and not clearly invalid input.

The file header comment describes getServerData's checks and the Class overloads, so it has to grow to mention the new rejections. The same goes for the addHeader rule, so that the summary at the top matches what the methods now do.

A test should pin down a few things. A blank url throws IllegalArgumentException both online and offline, and offline it raises no toast. A null Class throws before any request reaches the mock server. A null context throws IllegalArgumentException rather than whatever NetWorkUtil produced before. addHeader with "  " throws and leaves the shared client's headers unchanged. The existing login post, config get and offline post keep their current results, and a null parser still yields the old RuntimeException message.

@@ -1,11 +1,13 @@
 /*
  * Shares one AsyncHttpClient across static helpers, so every request made here uses the same
  * cookie store and default headers. The get and post overloads that take a Context all go through
- * getServerData. getServerData rejects a null parser, shows a short toast and sends nothing when
- * NetWorkUtil reports no connection, and otherwise sends the request with a new
- * JAsyncHttpResponseHandler built from the parser and callback. The overloads that take a Class
- * first wrap it in a FastJsonParser. setCookieStore and addHeader change the shared client, so
- * they affect every later request.
+ * getServerData. getServerData rejects a null parser, a null context, a null or blank url and an
+ * unknown method token with a RuntimeException before anything else happens, shows a short toast
+ * and sends nothing when NetWorkUtil reports no connection, and otherwise sends the request with
+ * a new JAsyncHttpResponseHandler built from the parser and callback. The overloads that take a
+ * Class reject a null Class and then wrap it in a FastJsonParser. setCookieStore and addHeader
+ * change the shared client, so they affect every later request; addHeader rejects a null or blank
+ * header name, and getUrlWithQueryString rejects a null or blank url.
  */
 package com.cs.csgamesdk.http.work;
 
@@ -32,7 +34,8 @@
 	public static final Long NOT_EXPIRED = Long.MAX_VALUE;
 	
 	/**
-	 * Method tokens for getServerData, compared with equals, so any other string sends nothing.
+	 * Method tokens for getServerData, compared with equals, so any other string is rejected with
+	 * an IllegalArgumentException before anything is sent.
 	 */
 	public final static String GET = "get";
 	
@@ -59,13 +62,39 @@
 	}
 	
 	public static void addHeader(String key, String value) {
+		// The header is stored on the shared client, so a bad name would affect every later
+		// request; reject it here instead.
+		if (isBlank(key)) {
+			throw new IllegalArgumentException("Header name equals to null or empty ,Please send a header name");
+		}
 		mAsyncHttpClient.addHeader(key, value);
 	}
 	
 	public static String getUrlWithQueryString(String url, RequestParams params) {
+		if (isBlank(url)) {
+			throw new IllegalArgumentException("Url equals to null or empty ,Please send a request url");
+		}
 		// The true flag tells the library to encode the url before params are appended as a query
 		// string.
 		return AsyncHttpClient.getUrlWithQueryString(true, url, params);
+	}
+
+	/**
+	 * True for null or for a string that is empty after trimming.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Wraps the response type in a FastJsonParser, rejecting a null type up front so the mistake
+	 * does not surface only when a response is parsed.
+	 */
+	private static <T> BaseParser<T> createParser(Class<T> clazz) {
+		if (clazz == null) {
+			throw new IllegalArgumentException("Class equals to null ,Please send a response type");
+		}
+		return new FastJsonParser<T>(clazz);
 	}
 	
 	private static <T> void getServerData(Context context, String url,
@@ -75,6 +104,18 @@
 		if (parser == null) {
 			throw new RuntimeException("BaseParse equals to null ,Please send a data parser");
 		}
+		// The remaining arguments are also checked before the network check, so a wrong call
+		// fails at the call site instead of looking like a network problem.
+		if (context == null) {
+			throw new IllegalArgumentException("Context equals to null ,Please send a context");
+		}
+		if (isBlank(url)) {
+			throw new IllegalArgumentException("Url equals to null or empty ,Please send a request url");
+		}
+		// Only the exact GET and POST strings are accepted; a null or other token throws.
+		if (!GET.equals(token) && !POST.equals(token)) {
+			throw new IllegalArgumentException("Unsupported request method: " + token);
+		}
 
 		// With no connection the request is dropped after the toast; neither parser nor callback
 		// runs.
@@ -82,11 +123,10 @@
 			Toast.makeText(context, "网络不可用", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		// Only the exact GET and POST strings send a request; a null or other token returns
-		// silently. Each request gets its own new handler.
-		if (null != token && token.equals(GET)) {
+		// Each request gets its own new handler.
+		if (GET.equals(token)) {
 			get(url, params, new JAsyncHttpResponseHandler<T>(parser, callback));
-		} else if (null != token && token.equals(POST)) {
+		} else {
 			post(url, params, new JAsyncHttpResponseHandler<T>(parser, callback));
 		}
 	}
@@ -104,13 +144,13 @@
 								RequestParams params, Class<T> clazz, DataCallback<T> callback) {
 		// Example: post(ctx, url, params, LoginResponse.class, cb) builds a
 		// FastJsonParser<LoginResponse> and then behaves like the BaseParser overload.
-		BaseParser<T> parser = new FastJsonParser<T>(clazz);
+		BaseParser<T> parser = createParser(clazz);
 		getServerData(context, url, params, parser, POST, callback);
 	}
 
 	public static <T> void get(Context context, String url,
 							   RequestParams params, Class<T> clazz, DataCallback<T> callback) {
-		BaseParser<T> parser = new FastJsonParser<T>(clazz);
+		BaseParser<T> parser = createParser(clazz);
 		getServerData(context, url, params, parser, GET, callback);
 	}
 
